The discovery tests cover resolving only for one service, found once, asked for from a thread that already has the main looper. Three situations a client of the discovery helper meets are not covered. A service can be lost and found again. Two services of the same type can be resolved at once and answer in any order. A resolve can be asked for from a background thread without a looper. Each needs a test that pins the callback's exact output, so a regression in how found entries are tracked or how answers are delivered shows up.

The resolving test starts discovery, feeds the platform listener a board of the right type and a printer of another type, then clears the recorded events. It resolves "nobody" and "board", drives the resolve listener that was registered for the board's entry, and expects a single event, "board at 127.0.0.1:4242". It then loses the board and checks that resolving it again registers no new resolve listener. That pins down three facts: unknown names resolve nothing, a found name resolves through the entry it was found with, and a lost name stops being resolvable.

What it leaves open is what happens to a name after it comes back. The helper almost certainly keeps found entries by name, because resolveService takes only a name while the shadow hands out resolve listeners per NsdServiceInfo. Losing a name has to drop that entry, and finding it again has to store the new one. If the helper kept the stale entry, or refused to resolve a name it had once lost, nothing in the current tests would fail. On a real network a board that reboots is lost and found again all the time, so this is the case most likely to break quietly.

My first new test finds a board, loses it, and finds it again through a fresh NsdServiceInfo object. It then resolves "board" and expects exactly one resolve listener on the second entry. NsdServiceInfo does not override equality, so the shadow's listeners are very probably keyed by the object itself, and a listener on the second object proves the helper used the new entry. Driving that listener with port 5353 must produce "board at 127.0.0.1:5353". Under the current tests this sequence is never run at all. With the new test, a helper that resolved the stale entry would leave the second object with no listener and fail at the size check.

The second gap is more than one outstanding resolve. The existing test resolves one board, so nothing would catch an answer that reached the wrong name, or an answer that replaced an earlier one. The new test finds "board" and "panel" of the same type and asserts the found events as "found board", "found panel". That order follows the first test, where found events are recorded as they arrive. It then resolves both and lets the panel answer first on port 8080 and the board second on 4242. The expected list is "panel at 127.0.0.1:8080" followed by "board at 127.0.0.1:4242".

Answering in reverse order is deliberate. If the helper delivered answers in request order, or mixed up which callback belongs to which request, the panel-first order would expose it. Each line also carries its own port, so an answer attributed to the wrong service cannot pass.

The third gap is the thread of the caller. The third existing test already shows that startDiscovery called from a thread with no looper still delivers found and stopped events once the main looper idles. That test's name credits the engine thread for this. resolveService has the same shape of problem. A resolve started from a worker thread must not fail for lack of a looper, and its answer has to come through the same path.

My third new test starts discovery normally and finds the board. It then calls resolveService inside a plain Thread and joins it before driving the resolve listener. After idling it expects "board at 127.0.0.1:4242". This copies the caller-thread pattern the file already uses, so it relies on the same thing the start test relies on: the listener is registered by the time the call returns. I do not assert anything about events before idle. The existing thread test does not, and delivery timing before the looper runs is not something the callback promises.

I leave out a test that a lost service of another type is ignored. The first test only shows that found services of another type are dropped. Whether lost notifications are filtered the same way is not something I can infer, and a test asserting a guess would be worse than none. For the same reason I do not assert what a second resolve of a still-known name does to the listener count. The existing test only establishes that the count does not grow after a loss, and I do not claim more than that.

Building the resolved answer takes three lines each time: a service of the board's type, a loopback host, and a port. With five answers across the tests, I give the file a small static helper next to service() that builds the answer from a name and a port. The existing resolve test switches to it. Its comment about driving the listener with a loopback host and port 4242 stays accurate, and its assertion stays exactly as it is, so no check is loosened. InetAddress is still imported and now used only inside that helper.

I also add a private network() helper that returns the first discovery listener registered for TYPE, so the new tests read as "find on the network" rather than repeating the shadow lookup. I leave the three existing tests' own lookups alone. Rewriting them would be churn with nothing gained, and their lines are identical, so they would have to change together anyway.

There are some edge cases in the new tests. Clearing events after the found phase keeps each resolve assertion about resolving only. The two-service test asserts the found events first, before clearing. That way it also checks that finding two names does not merge or drop one. Every new test stays within names of the started type, so none depends on how other types are filtered beyond what the first test already shows.

The header comment says each test starts discovery with its own callbacks and drives the registered platform listener by hand. It also says idle runs the queued main-looper work before events are read. All three new tests follow that pattern, so the comment stays true and needs no change. The new tests declare throws Exception like their neighbours, which the thread test needs for join.

@@ -81,11 +81,8 @@
         // A name that was never found resolves nothing, so only the board's answer is recorded.
         discovery.resolveService("nobody", resolved);
         discovery.resolveService("board", resolved);
-        NsdServiceInfo answer = service("board", TYPE + ".");
-        answer.setHost(InetAddress.getLoopbackAddress());
-        answer.setPort(4242);
         // Drives the helper's resolve listener for the board with a loopback host and port 4242.
-        nsd.getResolveListeners(board).get(0).onServiceResolved(answer);
+        nsd.getResolveListeners(board).get(0).onServiceResolved(answer("board", 4242));
         idle();
         assertEquals(List.of("board at 127.0.0.1:4242"), events);
 
@@ -94,6 +91,25 @@
         network.onServiceLost(service("board", TYPE + "."));
         discovery.resolveService("board", resolved);
         assertEquals(listeners, nsd.getResolveListeners(board).size());
+    }
+
+    @Test
+    public void aServiceFoundAgainAfterItWasLostResolvesThroughItsNewEntry() throws Exception {
+        discovery.startDiscovery(TYPE, found);
+        NsdManager.DiscoveryListener network = network();
+        network.onServiceFound(service("board", TYPE + "."));
+        network.onServiceLost(service("board", TYPE + "."));
+        NsdServiceInfo again = service("board", TYPE + ".");
+        network.onServiceFound(again);
+        idle();
+        events.clear();
+
+        // The board is known again, and it is resolved through the entry of the second find.
+        discovery.resolveService("board", resolved);
+        assertEquals(1, nsd.getResolveListeners(again).size());
+        nsd.getResolveListeners(again).get(0).onServiceResolved(answer("board", 5353));
+        idle();
+        assertEquals(List.of("board at 127.0.0.1:5353"), events);
     }
 
     @Test
@@ -118,6 +134,44 @@
                 "stopped " + NsdManager.FAILURE_INTERNAL_ERROR), events);
     }
 
+    @Test
+    public void servicesOfTheSameTypeResolveIndependentlyInTheOrderTheyAnswer() throws Exception {
+        discovery.startDiscovery(TYPE, found);
+        NsdManager.DiscoveryListener network = network();
+        NsdServiceInfo board = service("board", TYPE + ".");
+        NsdServiceInfo panel = service("panel", TYPE + ".");
+        network.onServiceFound(board);
+        network.onServiceFound(panel);
+        idle();
+        assertEquals(List.of("found board", "found panel"), events);
+        events.clear();
+
+        // Both are resolved at once; the panel answers first and each answer keeps its own port.
+        discovery.resolveService("board", resolved);
+        discovery.resolveService("panel", resolved);
+        nsd.getResolveListeners(panel).get(0).onServiceResolved(answer("panel", 8080));
+        nsd.getResolveListeners(board).get(0).onServiceResolved(answer("board", 4242));
+        idle();
+        assertEquals(List.of("panel at 127.0.0.1:8080", "board at 127.0.0.1:4242"), events);
+    }
+
+    @Test
+    public void aResolveFromACallerWithoutLooperIsAnsweredOnceTheMainLooperIdles() throws Exception {
+        discovery.startDiscovery(TYPE, found);
+        NsdServiceInfo board = service("board", TYPE + ".");
+        network().onServiceFound(board);
+        idle();
+        events.clear();
+
+        // resolveService is called from a thread with no looper, like startDiscovery above.
+        Thread caller = new Thread(() -> discovery.resolveService("board", resolved));
+        caller.start();
+        caller.join();
+        nsd.getResolveListeners(board).get(0).onServiceResolved(answer("board", 4242));
+        idle();
+        assertEquals(List.of("board at 127.0.0.1:4242"), events);
+    }
+
     /**
      * Builds a service entry with only a name and a type set.
      */
@@ -128,6 +182,24 @@
         return info;
     }
 
+    /**
+     * Builds the platform's answer for a resolved service of TYPE: the name at the loopback host
+     * on the given port.
+     */
+    private static NsdServiceInfo answer(String name, int port) {
+        NsdServiceInfo info = service(name, TYPE + ".");
+        info.setHost(InetAddress.getLoopbackAddress());
+        info.setPort(port);
+        return info;
+    }
+
+    /**
+     * Returns the platform listener the helper registered when discovery of TYPE started.
+     */
+    private NsdManager.DiscoveryListener network() {
+        return nsd.getDiscoveryListeners(TYPE).get(0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
